In tool rooms, nothing stops a tool from being requested twice. The no-compare card and the compare-at-six card change no local state when clicked. Their buttons stay enabled until the server's reply changes the player's tool count. Quick repeated clicks therefore send repeated requests. The change card updates its use count locally, but a second click in the same frame still gets through. Once a tool request is sent, the table should refuse every further tool use until that request settles. The buttons should also show as unavailable meanwhile.

Today the three tool buttons are refreshed in drawFrame. For each one, setUsable is called with a condition built from self.inGame, self.canAction, the toolInfo checks (canUseChange or canUseCmp), and a positive count from SelfInfo.getToolNum. The change card also needs self.cards.isLook(). onCLick then dispatches straight to useToolChange, room.event.useToolNoCmp() or room.event.useToolCmp6(). None of these checks anything at the moment of the click.

The cause of repeated requests is plain from the code. For the two compare tools, a click changes nothing local. canUseCmp and getToolNum both keep returning what they returned before. So drawFrame leaves the button enabled until the server answers and the count drops. Every click in that window sends another request.

The change card is partly protected. useToolChange increments self.toolInfo.usedChange before sending, so canUseChange probably turns false. Even so, the button state is only recomputed at the next drawFrame. A second click delivered before that frame probably still reaches onCLick, because a PaintButton is probably only ignored once its state is DISABLE.

What I want is a single "request in flight" state on the table. While it holds, none of the three tools can be used, whether by click or by the drawn button state. I keep three private fields: a toolPending flag, the id of the tool that was sent, and the count SelfInfo reported for that tool when it was sent. I use a separate boolean rather than a sentinel id because I do not know whether any GameConfig tool id could be 0.

The hard part is deciding when the request has settled, since no reply callback reaches this class today. I could add a public method for the room to call on the reply, but nothing calls it now, and the lock would never be released. I also considered a timeout driven by deltaTime. However, I cannot be sure of the unit of deltaTime, and a timer would release the lock on a guess.

The signals this class already reads are better. When the reply arrives, the count of the used tool in SelfInfo changes. When the turn moves on or the hand ends, self.canAction or self.inGame becomes false. So isToolPending(self) clears the flag as soon as either happens, then returns the flag.

isToolPending is evaluated once per frame in tool rooms and again on every tool click. Because of that, the lock ends in the first frame after the reply or after the turn ends. reset(), which runs when a hand ends or the room is re-entered, also clears the flag so a stale lock never carries over.

The usability rules move into one place, canUseTool(self, toolId). It returns false unless self.inGame, self.canAction and a positive getToolNum all hold. For the change card it then requires isLook() and canUseChange(); for the two compare cards it requires canUseCmp(). This is the same set of conditions drawFrame uses today, only grouped by tool id. drawFrame then calls setUsable(button, !pending && canUseTool(self, id)) for each button. The local SelfInfo info variable goes away because the helper fetches the instance itself. setUsable is unchanged, so a button is still only touched when its state really has to flip.

onCLick for the three tool buttons now goes through useTool(toolId). That method fetches self, returns early if a request is pending or canUseTool says no, and otherwise marks the lock before dispatching. The dispatch is to useToolChange(self), room.event.useToolNoCmp() or room.event.useToolCmp6().

Marking happens before dispatch for a reason. The recorded count must be the one from before any reply could land. Marking first also means a re-entrant click during dispatch would already be refused. I compare ids with if/else rather than a switch, because I cannot be sure the GameConfig ids are compile-time constants. useToolChange itself stays as it is, including its local card swap and usedChange increment before the request, so its comment remains true.

Take a player in the hand, able to act, holding 2 no-compare cards, who clicks toolNoCmp twice before any reply. Under the present lines, useToolNoCmp is sent twice. Under the new lines, the first click records pendingToolId as TOOL_CMPNO_ID and pendingToolNum as 2, then sends. The second click finds toolPending set, the count still 2, and canAction still true, so it is dropped. Meanwhile drawFrame draws all three buttons disabled. When the reply lowers the count to 1, isToolPending clears the flag on the next frame, and canUseCmp decides whether the buttons light up again.

For the change card with low bits 5, 3 and 3, the first click still swaps the second card and sends useToolChange with it. A click in the same frame is now refused before it can swap again or increment usedChange a second time.

There are edge cases. If the server rejects a request and the count does not change, the buttons stay disabled until the player's turn ends, the hand ends, or reset runs. I accept that, because it errs toward never sending a duplicate. A purchase that changes the count mid-turn also releases the lock, which is harmless. Rooms that are not tool rooms keep the buttons invisible, and drawFrame still skips the recomputation there because of the tools.visiable check. Any click that gets through in such a room is still filtered by canUseTool.

A test should pin down several things. After one tool click, a second click before any count change sends nothing. Changing getToolNum for the pending tool clears the lock after one drawFrame, as does setting self.canAction to false. reset() clears the lock. For a test that reads private fields by name, the existing field names all stay as they are; only new private fields join them.

@@ -68,6 +68,13 @@
 	private PaintButton exitBtn, ruleBtn, settingBtn, pawnBtn;
 	private MatchWaitText matchWait;
 	private ChatMsgPop chatPop;
+	/**
+	 * A tool request sent and not yet answered: the tool id and the count SelfInfo held when it
+	 * was sent. While toolPending is set, no tool can be used.
+	 */
+	private boolean toolPending;
+	private int pendingToolId;
+	private int pendingToolNum;
 
 	public RoomTable(ActGameLand room) {
 		super(true);
@@ -214,6 +221,26 @@
 		}
 	}
 
+	/** 道具请求已发出、还没有结果时，三个道具都不能再用 */
+	private boolean isToolPending(Self self) {
+		if (!toolPending) {
+			return false;
+		}
+		// The reply changes the count of the used tool; losing the turn or leaving the hand also
+		// ends the wait, so a rejected request does not lock the buttons for longer than a turn.
+		if (!self.inGame || !self.canAction
+				|| SelfInfo.instance().getToolNum(pendingToolId) != pendingToolNum) {
+			toolPending = false;
+		}
+		return toolPending;
+	}
+
+	private void markToolPending(int toolId) {
+		toolPending = true;
+		pendingToolId = toolId;
+		pendingToolNum = SelfInfo.instance().getToolNum(toolId);
+	}
+
 	/**
 	 * 换牌卡换掉自己点数最小的那张
 	 */
@@ -234,6 +261,37 @@
 		room.event.useToolChange(card);
 	}
 
+	/**
+	 * Each tool needs self to be in the hand and able to act, and a positive count in SelfInfo.
+	 * The change card also needs the cards to be looked at and toolInfo to allow another change.
+	 */
+	private boolean canUseTool(Self self, int toolId) {
+		if (!self.inGame || !self.canAction || SelfInfo.instance().getToolNum(toolId) <= 0) {
+			return false;
+		}
+		if (toolId == GameConfig.TOOL_CHANGE_ID) {
+			return self.cards.isLook() && self.toolInfo.canUseChange();
+		}
+		return self.toolInfo.canUseCmp();
+	}
+
+	/** 点道具时再检查一次，没到帧刷新就连点的也挡掉 */
+	private void useTool(int toolId) {
+		Self self = room.manager.seats.getSelf();
+		if (isToolPending(self) || !canUseTool(self, toolId)) {
+			return;
+		}
+		// Marked before sending so the recorded count is the one from before any reply.
+		markToolPending(toolId);
+		if (toolId == GameConfig.TOOL_CHANGE_ID) {
+			useToolChange(self);
+		} else if (toolId == GameConfig.TOOL_CMPNO_ID) {
+			room.event.useToolNoCmp();
+		} else {
+			room.event.useToolCmp6();
+		}
+	}
+
 	/** 按钮可用与否跟着状态走，只在变了时才改，免得按下的样子被冲掉 */
 	private static void setUsable(PaintButton button, boolean usable) {
 		// The state differs from the wanted one exactly when "is disabled" equals usable: usable
@@ -245,18 +303,14 @@
 
 	@Override
 	public void drawFrame(Canvas c, float deltaTime) {
-		// Only tool rooms recompute these buttons; each one needs self to be in the hand and able
-		// to act, and a positive count in SelfInfo.
+		// Only tool rooms recompute these buttons; all three stay disabled while a tool request
+		// is pending, otherwise each follows canUseTool.
 		if (tools.visiable) {
 			Self self = room.manager.seats.getSelf();
-			SelfInfo info = SelfInfo.instance();
-			boolean inHand = self.inGame && self.canAction;
-			// The change card also needs the cards to be looked at, and toolInfo must allow
-			// another change.
-			setUsable(toolChange, inHand && self.cards.isLook() && self.toolInfo.canUseChange()
-					&& info.getToolNum(GameConfig.TOOL_CHANGE_ID) > 0);
-			setUsable(toolNoCmp, inHand && self.toolInfo.canUseCmp() && info.getToolNum(GameConfig.TOOL_CMPNO_ID) > 0);
-			setUsable(toolCmp6, inHand && self.toolInfo.canUseCmp() && info.getToolNum(GameConfig.TOOL_CMP6_ID) > 0);
+			boolean pending = isToolPending(self);
+			setUsable(toolChange, !pending && canUseTool(self, GameConfig.TOOL_CHANGE_ID));
+			setUsable(toolNoCmp, !pending && canUseTool(self, GameConfig.TOOL_CMPNO_ID));
+			setUsable(toolCmp6, !pending && canUseTool(self, GameConfig.TOOL_CMP6_ID));
 		}
 		super.drawFrame(c, deltaTime);
 	}
@@ -298,11 +352,11 @@
 		} else if (s == privateTime) {
 			privateTime.chestReward(room);
 		} else if (s == toolChange) {
-			useToolChange(room.manager.seats.getSelf());
+			useTool(GameConfig.TOOL_CHANGE_ID);
 		} else if (s == toolNoCmp) {
-			room.event.useToolNoCmp();
+			useTool(GameConfig.TOOL_CMPNO_ID);
 		} else if (s == toolCmp6) {
-			room.event.useToolCmp6();
+			useTool(GameConfig.TOOL_CMP6_ID);
 		}
 	}
 
@@ -345,6 +399,8 @@
 		turnText.reset();
 		nowChip.reset();
 		robot.reset();
+		// A tool request left over from the last hand no longer blocks the tools.
+		toolPending = false;
 	}
 
 	public void setBattery(int percent) {
